Chapters can only be played once through. A user who wants to keep one chapter repeating has no way to ask for it, and setting looping on the raw player is lost on the next load, because every load resets the player. The helper should offer repeating playback that survives loading.

The helper owns the single MediaPlayer the music service uses, and every setPath call begins with mMediaPlayer.reset(). A reset MediaPlayer goes back to its default settings, looping included. The service reaches the raw player through getmMediaPlayer(), but any setLooping(true) it made there is wiped by the next setPath. Today the only way to repeat a chapter is to call setLooping again after every load. That depends on ordering and on knowledge the caller should not need.

I want the helper to remember the choice itself. It keeps a boolean, and setPath applies it right after reset(), while the player is in the idle state where setLooping is allowed. A public setter also applies the value to the current player at once, so switching it on in the middle of a chapter works without a reload. A getter lets the UI show the current mode. I keep this out of OnMeidaPlayerHelperListener on purpose. Adding a method to that interface would break the service's anonymous implementation, and the looping choice is a setting, not an event.

Edge cases. When looping is on, MediaPlayer does not call onCompletion at the end of the track, so the service's completion handling, probably the move to the next chapter, stops firing until looping is turned off. That is the behaviour wanted here. The helper's own reset() clears only mPath and leaves the looping choice alone, so a stop followed by a new play keeps the mode. getInstance builds a new helper for a new context, and that helper starts with looping off, like a fresh player. The default stays false, so existing callers see no change.

For example, the service calls setLooping(true) and then setPath with a chapter url. Today that call has to go to the raw player, the reset inside setPath clears it, and the chapter ends with onCompletion. After the change the reset still happens, the stored true is applied right after it, and the chapter repeats without a completion callback. A test should check that isLooping() on the underlying player is true after setPath whenever looping was enabled first.

@@ -15,6 +15,8 @@
     private MediaPlayer mMediaPlayer;
     // 当前音频地址，reset 后为 null
     private String mPath;
+    // 是否单曲循环，跨 setPath/reset 保留
+    private boolean mLooping;
     private OnMeidaPlayerHelperListener onMeidaPlayerHelperListener;
 
     /**
@@ -44,12 +46,26 @@
     }
 
     /**
+     * Repeats the current chapter when true. Kept across setPath and reset; while looping,
+     * the listener's onCompletion is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Loads the url and prepares it in the background; playback starts only when the listener's
      * onPrepared calls start(). The listener may be set after this call.
      */
     public void setPath(String path) {
         mPath = path;
         mMediaPlayer.reset();
+        mMediaPlayer.setLooping(mLooping);
         try {
             mMediaPlayer.setDataSource(path);
         } catch (IOException e) {
